When a message dispatch fails with a status code we have no name for, metrics only say UnknownFailure and the code itself is lost. Report the actual code as well, so new failure types can be told apart, and leave the existing dispatch failure counts as they are.

messageDispatchFailed turns the status code into a fixed name through statusCodeToCounterName and sends only that name as the dimension of sMessageDispatchFailure. The default branch of that mapping gives UnknownFailure, so every code without its own case ends up in one bucket. If a dispatch fails with 102 and another with 999, and neither has a case, both are counted as UnknownFailure and nothing in the metrics separates them. These are the failures where the number matters most, because the name says nothing.

The simplest idea is to pass the raw code as a second dimension on the existing counter, or to fold it into the name. Either one changes the shape of data that dashboards or alarms probably depend on, and statusCodeToCounterName is public, so its return values should stay put. I prefer a separate ERROR counter in the Messaging group, incremented in addition to the existing one, with the code as its only dimension. V1Dispatcher already hands over the status code, so it gets this without any change on its side.

To decide when the extra counter applies, I compare the mapped name with the fallback name instead of listing the known codes a second time. That text then has to live in one constant used by both the default branch and the check. If someone later gives a code its own case, it stops reaching the extra counter automatically. The constant keeps the exact text UnknownFailure, so the existing dimension is unaffected.

With 102 the present lines send one increment, UnknownFailure; the new ones send that same increment and then a second one carrying "102". A code that maps to DependencyFailure still produces a single increment. Zero or negative codes without a case are reported as they stand. A test with a mocked collector should pin both paths: two increments with the right dimensions for an unnamed code, and exactly one for a named code. The number of distinct dimension values depends on what servers return, which is probably a small set, but that is worth checking.

@@ -56,6 +56,12 @@
     private static MetricIdentifier sWakefulBroadcastSent = generateMetric(MetricIdentifier.Level.INFO, "WakefulBroadcastSent");
     private static MetricIdentifier sWakefulBroadcastFailed = generateMetric(MetricIdentifier.Level.ERROR, "WakefulBroadcastFailed");
     private static MetricIdentifier sWakefulBroadcastFinished = generateMetric(MetricIdentifier.Level.INFO, "WakefulBroadcastFinished");
+    private static MetricIdentifier sMessageDispatchUnknownStatus = generateMetric(MetricIdentifier.Level.ERROR, "MessageDispatchUnknownStatus");
+
+    /**
+     * Dimension reported for dispatch status codes that have no name of their own.
+     */
+    private static final String UNKNOWN_FAILURE = "UnknownFailure";
 
     /**
      * Every report funnels into this collector; it stays null until field injection runs.
@@ -137,7 +143,13 @@
     {
         // The status code is reduced to a fixed name, so any unlisted code collapses into the
         // single UnknownFailure dimension.
-        incrementMetricCounter(sMessageDispatchFailure, statusCodeToCounterName(statusCode));
+        final String failureName = statusCodeToCounterName(statusCode);
+        incrementMetricCounter(sMessageDispatchFailure, failureName);
+
+        // The name says nothing about an unlisted code, so the code itself is counted separately.
+        if (UNKNOWN_FAILURE.equals(failureName)) {
+            incrementMetricCounter(sMessageDispatchUnknownStatus, String.valueOf(statusCode));
+        }
     }
 
     /**
@@ -310,7 +322,7 @@
                 counterName = "DependencyFailure";
                 break;
             default:
-                counterName = "UnknownFailure";
+                counterName = UNKNOWN_FAILURE;
                 break;
         }
 
